Rows crash when the search keyword does not appear in a file's name. The adapter rebinds every row as soon as the keyword changes, and the rows still on screen may not contain it. A case mismatch or a missing name causes the same crash. Such rows should show their plain name without a highlight. Names that do contain the keyword keep their current tint.

When a keyword is set, `convert` builds a `SpannableStringBuilder` from the file name. It then tints the range from `fileName.indexOf(keyword)` to that index plus `keyword.length()`. The code assumes the keyword is always somewhere in the name. Nothing enforces that. `setKeyword` stores the text and calls `notifyDataSetChanged()` straight away, so the rows bound at that moment are whatever the list held before, probably the results of the previous search. `indexOf` is also case-sensitive, so a name like "Report.pdf" does not match "report" even if the search that produced the row ignored case. Whenever `indexOf` returns -1, `setSpan` receives a negative start and throws, and the whole list fails. A null file name fails one step earlier, because the builder and `indexOf` both need a non-null string.

Take "report.pdf" with the keyword "xyz". Today the span runs from -1 to 2, and `setSpan` rejects it with an out-of-bounds error before anything is logged or shown. After the fix, the row shows "report.pdf" with no span. The example already in the comment still holds: "notes.txt" with "te" finds index 2, the span covers 2 to 4, and "te" is tinted. The log call still prints the keyword with 2 and 4.

I plan to move the name formatting into a small private method that returns a `CharSequence`. `convert` then makes one `holder.setText` call with the result. The method computes `indexOf` once instead of four times. It returns the plain name when the keyword is empty or missing, and an empty string when the name is null. Only when a match exists does it build the span. I considered wrapping `setSpan` in a try/catch, but that hides the cause and still pays for a builder on every miss. Filtering out rows that do not match belongs to whoever loads the data, not to the adapter. Making the match case-insensitive would change which rows get a highlight, and nobody has asked for that, so I leave the match as it is.

The empty-keyword path should look the same as today. An empty keyword still yields the bare `fileName`. A null name used to reach `setText` as null, which a TextView shows as empty; it now gets "" directly, which displays the same. The tint color, the `SPAN_EXCLUSIVE_INCLUSIVE` flag and the "first occurrence only" behaviour stay as they are. The comments go with the code into the new method, and I add a short note on the -1 case.

A test should bind a row whose name lacks the keyword and check that no exception is thrown and the text equals the name. It should do the same for a null name with a non-empty keyword, which should show empty text. It should also check that "notes.txt" with "te" carries exactly one `ForegroundColorSpan` from 2 to 4.

@@ -49,24 +49,7 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @Nullable FileInfo item) {
         if (item != null) {
-            String fileName = item.getFileName();
-            if (ObjectUtils.isEmptyText(keyword)) {
-                holder.setText(R.id.tv_file_name, fileName);
-            } else {
-                // Only the first occurrence is tinted. For the name "notes.txt" and the keyword
-                // "te", indexOf gives 2, so the span covers 2 to 4 and "te" is colored.
-                SpannableStringBuilder builder = new SpannableStringBuilder(fileName);
-                //文字颜色
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary));
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the
-                // color, but text inserted at its start would not.
-                builder.setSpan(redSpan, fileName.indexOf(keyword) //这里是需要高亮的字符串起始位置
-                        //这里是需要高亮的字符串结束位置
-                        , fileName.indexOf(keyword) + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                LogUtils.log(keyword, fileName.indexOf(keyword), fileName.indexOf(keyword) + keyword.length());
-                holder.setText(R.id.tv_file_name, builder);
-            }
+            holder.setText(R.id.tv_file_name, highlightKeyword(item.getFileName()));
             holder.setText(R.id.tv_file_size, item.getFileSize());
             holder.setText(R.id.tv_file_time, item.getFileTime());
             // Doc and docx share the Word icon, xls and xlsx share the Excel icon, and ppt and
@@ -114,6 +97,30 @@
         }
     }
 
+    /**
+     * Returns the name with the first occurrence of the keyword tinted. A null name gives an empty
+     * text, and a name without the keyword is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String fileName) {
+        if (fileName == null) return "";
+        if (ObjectUtils.isEmptyText(keyword)) return fileName;
+        int start = fileName.indexOf(keyword);
+        // The rows on screen may not contain the keyword, for example right after setKeyword and
+        // before new data arrives. indexOf gives -1 then, and a span starting at -1 would throw.
+        if (start < 0) return fileName;
+        int end = start + keyword.length();
+        // Only the first occurrence is tinted. For the name "notes.txt" and the keyword
+        // "te", indexOf gives 2, so the span covers 2 to 4 and "te" is colored.
+        SpannableStringBuilder builder = new SpannableStringBuilder(fileName);
+        //文字颜色
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary));
+        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the
+        // color, but text inserted at its start would not.
+        builder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        LogUtils.log(keyword, start, end);
+        return builder;
+    }
+
     public String getKeyword() {
         return keyword;
     }
